Every folder config that gets collected is handed straight to the background tab. The screen that starts the collecting has no say in this: it cannot hold back a config that should not reach the tab, for example one that arrives while the user is in the middle of changing something there. Please let the code that sets up the folder config collector optionally decide, config by config, whether it goes on to the background tab. A config that is turned down is simply dropped. Collectors set up as they are today must keep passing everything on, and the scope-launching mode should not change.

The class does two jobs, picked by variant. The class comment spells out the one I care about: invoke has e build a fresh instance that holds the first argument in collected, then runs i on it, and in variant 0 i hands that FolderConfig to solbeRaFragment under the key "background". Between reading collected and fetching solbeRaFragment nothing asks whether this particular config is wanted. The only things the creator can supply are the fragment, the continuation and the mode number, so the creator has no place to express such a wish.

That matters because a collector is set up once and then receives whatever arrives. If the screen knows that some configs should not reach the background tab at a given moment, it cannot say so here. I want one optional yes-or-no question, asked once per collected config, with today's behaviour as the answer when nobody supplies the question.

The question fits a kotlin Function1 that takes the config and answers with a Boolean. The class already implements the raw Function2 from the same package, so a raw Function1 suits the style and needs only one more import. It is a plain function and not a suspending one, which keeps i a straight run without a resume point. Whoever supplies it has to answer quickly and from state already at hand.

I consider two other shapes. One is a third value of variant for filtered delivery. That would repeat the delivery code of variant 0, and every switch on variant would need another branch, while the difference is a single condition. The other is to filter the stream before it gets here. That is possible for a caller who owns the stream, but then each such caller wraps its source separately, and the rule sits away from the place that decides where configs go. An extra constructor argument is smaller and keeps the decision beside the delivery.

For the constructors, the existing one with the int stays exactly as callable as it is now and simply means no filter. A second public one takes the filter in place of the int and fixes the mode to 0, since a filter over folder configs means nothing to the mode that collects a scope. That way nobody can combine a filter with variant 1 by mistake. Both lead to a private constructor that makes the super call and sets the fields, so the remark about the arity of 2 moves there with the call it explains. The overloads cannot be confused: a literal 0 or 1 never matches a Function1, and a bare null never matches an int.

The easy thing to get wrong is e. The instance that a creator builds is only a template. The work happens on the copy that e makes for each argument, and today that copy is given the fragment, the continuation and 0. If I stored the filter on the template and left e alone, the filter would compile, look right and never be consulted, because every copy would have none. So e has to pass the template's filter along in its variant 0 branch.

In i the check belongs right after collected is read and before solbeRaFragment is fetched. A config that is turned down has no business with the tab, so it returns y_2.a there and then. One consequence is worth stating: for a refused config the missing-fragment case, which the comment there says ends in a throw, is no longer reached. Without a filter that path is as strict as before, and an accepted config meets it as before too. ResultKt.throwOnFailure still comes first, so a failed result is rethrown before the filter is asked anything.

Take three configs A, B and C arriving in turn, and a rule that refuses only B. Under the present lines there is nowhere to put the rule, and A, B and C all go on to the fetch of solbeRaFragment and from there to the tab. Under the new lines, with a filter that answers true, false, true, A and C go on as before and B ends at the early return. With the int constructor and 0, the filter is null, the check answers true each time, and all three go on just as they do now.

Refusing means dropping, not postponing. B is not kept and is not offered again when the rule would later allow it; the tab probably goes on showing what A gave it until C arrives. Keeping the last refused config and replaying it would need state shared between the per-argument copies and a signal for when to replay, which is a different feature. The comment on the new constructor says plainly that refused configs are not kept.

Some smaller cases follow from the same few lines. The filter sees exactly what was collected, so if a null config can arrive, the filter receives that null. An exception from the filter leaves i uncaught, and I add no handling for it, since swallowing it would hide a mistake in the caller's rule. A null filter given to the new constructor means that everything passes, the same as the int constructor with 0.

Tests should go through invoke and not call i on a hand-built instance, because only invoke exercises the copy made by e. I would pin four things: a refusing filter leaves the tab fragment untouched, an accepting one delivers the same config object, mixed answers deliver only the accepted configs in order, and the int constructor with 0 delivers everything. A fifth case with a refusing filter and no solbeRaFragment set should complete normally, which fixes the position of the check. What still has to be checked is that whatever runs the collector treats an early y_2.a as ordinary completion, which it probably does.

@@ -4,6 +4,10 @@
  * argument in collected, and then runs i on that instance. In variant 0, i hands the collected
  * FolderConfig to the fragment's solbeRaFragment under the key "background". In variant 1, i
  * passes the collected value to z_2.s together with a SuspendBlock built from the fragment.
+ *
+ * A collector of variant 0 can carry a configFilter. It is asked about each collected FolderConfig
+ * first, and a config that it refuses is dropped without reaching solbeRaFragment. Without a
+ * filter every config is handed over.
  */
 package app.photowall3;
 
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -33,21 +38,42 @@
     // 0 applies a collected folder config, otherwise launches a block in the collected scope.
     public final int variant;
     public final FolderConfFragment fragment;
+    // Takes a FolderConfig and answers with a Boolean. Null lets every config through, and it is
+    // always null outside variant 0.
+    private final Function1 configFilter;
+
+    /**
+     * Builds a collector of the given variant that has no filter.
+     */
+    public BackgroundCollector(FolderConfFragment folderConfFragment, Continuation continuation, int i) {
+        this(folderConfFragment, continuation, i, null);
+    }
+
+    /**
+     * Builds a collector of variant 0 that hands over only the folder configs for which the filter
+     * answers true. Refused configs are not kept and are not offered again later. A null filter
+     * lets every config through.
+     */
+    public BackgroundCollector(FolderConfFragment folderConfFragment, Continuation continuation, Function1 function1) {
+        this(folderConfFragment, continuation, 0, function1);
+    }
 
     /**
      * The 2 is the lambda's arity, matching the two-argument invoke.
      */
-    public BackgroundCollector(FolderConfFragment folderConfFragment, Continuation continuation, int i) {
+    private BackgroundCollector(FolderConfFragment folderConfFragment, Continuation continuation, int i, Function1 function1) {
         super(2, continuation);
         this.variant = i;
         this.fragment = folderConfFragment;
+        this.configFilter = function1;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                BackgroundCollector backgroundCollector = new BackgroundCollector(this.fragment, continuation, 0);
+                // The work is done on this copy, so it needs the filter as well.
+                BackgroundCollector backgroundCollector = new BackgroundCollector(this.fragment, continuation, 0, this.configFilter);
                 backgroundCollector.collected = obj;
                 return backgroundCollector;
             default:
@@ -55,6 +81,19 @@
                 backgroundCollector2.collected = obj;
                 return backgroundCollector2;
         }
+    }
+
+    /**
+     * Tells whether a collected config may go on to the background tab. The filter is asked once
+     * per call, and anything it throws is passed on to the caller.
+     */
+    private boolean passesConfigFilter(FolderConfig folderConfig) {
+        Function1 function1 = this.configFilter;
+        if (function1 == null) {
+            return true;
+        }
+        // Function1 is used raw here, so the answer arrives as an Object.
+        return ((Boolean) function1.invoke(folderConfig)).booleanValue();
     }
 
     @Override
@@ -82,6 +121,10 @@
                 // Rethrows if the resumed result is a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 FolderConfig folderConfig = (FolderConfig) this.collected;
+                // A refused config is finished here, before solbeRaFragment is needed.
+                if (!passesConfigFilter(folderConfig)) {
+                    return y_2.a;
+                }
                 TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
                 // A null solbeRaFragment does not return. Intrinsics.n is called with the field name,
                 // and the method then throws.
